The crop screen always saves the clipped bitmap at whatever size the clip produces. When a large photo is cropped, that can mean a multi-megapixel lossless file in the cache, which is wasteful for uses like avatars, where a few hundred pixels is enough. Callers need a way to ask for a bounded output: an optional int extra, "max_size", giving the largest allowed width or height in pixels. The saved image should then be scaled down to fit, keeping its aspect ratio. Callers that pass nothing must get exactly what they get today.

Today the save path is simple. `saveCroppedImage` asks whichever `ClipViewLayout` matches `clipType` for a bitmap via `clip()`. If that bitmap is not null, it is written with `Bitmap.CompressFormat.PNG` at quality 100 to a fresh file named from the current millisecond timestamp in the cache directory. The file's Uri is returned with `RESULT_OK`. Nothing between `clip()` and `compress` looks at the bitmap's dimensions, so the output size is whatever the clip gives.

The clip size depends on the source image and the layout, not on what the caller needs. The profile screen launches this activity for an avatar, and an avatar rarely needs more than a few hundred pixels a side. PNG is lossless, so a large clip becomes a large file. That file then sits in the cache and probably gets uploaded. The caller could shrink it after receiving the Uri, but that means decoding the whole PNG again. Here the bitmap is already in memory, so this is the cheap place to bound it.

The launching intent already carries options as extras: the image Uri as data and the int extra "type", read in `onCreate` with a default of 1. A second int extra fits that pattern. I will read it next to `clipType`, under the key "max_size", and expose the key as a public constant `EXTRA_MAX_SIZE`. Callers then have a name to use instead of retyping the string. The default is 0, meaning no limit, so an intent without the extra behaves exactly as before. That covers the existing launch from the profile screen, which only sets the class and, as far as I can tell, no size.

I considered two separate width and height limits, similar to the outputX/outputY pair some crop intents use. That would either distort the image or need rules for which limit wins. A single bound on the longer side is easier to explain and cannot change the aspect ratio the user picked. The two clip layouts probably produce different shapes, since `type` picks between them, and one number works for both without the caller knowing which shape comes back.

The scaling goes in a small private method, `limitSize`. `saveCroppedImage` calls it right after the null check and before the file is created. It returns its argument unchanged when `maxOutputSize` is 0 or less, or when both sides already fit. Otherwise the factor is the smaller of `maxOutputSize / width` and `maxOutputSize / height`, both as floats. The method rounds the scaled sides, floors each at 1 pixel, and calls `Bitmap.createScaledBitmap` with filtering on so the downscale stays smooth. The bitmap is never enlarged: a clip smaller than the limit is saved as is, because upscaling would only add bytes without detail.

Negative values get clamped to 0 when read, so a caller passing -1 gets "no limit" rather than something odd. The check inside `limitSize` also treats anything not above 0 as no limit, so the method stays safe if the field is ever set another way. Very thin clips are the other edge: with a limit of 100, a 5000 by 10 strip gives a factor of 0.02 and a height of 0.2. That rounds to 0, which `createScaledBitmap` rejects, so the floor of 1 pixel is needed.

Scaling allocates a second bitmap while the first is still alive. On a device short of memory that can throw `OutOfMemoryError`. Losing the user's crop over an optional size reduction would be worse than saving it large. So I catch that error in `limitSize`, log it with the same "android" tag the method already uses for stream failures, and return the original bitmap. The rest of the save path then proceeds as today.

I am deliberately not recycling the bitmap returned by `clip()` after scaling. It may be freshly allocated, but it could also be backed by something the layout still uses. Its implementation lives in `ClipViewLayout` and I would have to check it first. Leaving it to the garbage collector costs a little memory and carries no risk of a recycled-bitmap crash if the user returns to the screen.

Two examples. With no "max_size" extra and a 1080 by 1080 clip, `maxOutputSize` is 0, so `limitSize` returns the same bitmap and a 1080 by 1080 PNG is written, as today. With "max_size" set to 600 and a 1200 by 800 clip, the factors are 0.5 and 0.75. The smaller one, 0.5, gives a 600 by 400 PNG instead of 1200 by 800. With the same limit and a 400 by 300 clip, both sides fit and it is written at 400 by 300.

Everything else in the save path stays as it is: the PNG format, quality 100, the `cropped_` file name with its timestamp and existing extension, the cache directory, the result Uri and the early return when `clip()` yields null. A caller that never passes the new extra sees no difference at all. The header comment describing the intent contract needs to mention the new extra so that it stays accurate, and the new constant gets a short comment of its own describing units and default.

Testing should pin down four things. First, an intent without the extra produces a file with the clip's exact dimensions. Second, a limit smaller than both sides scales the longer side to exactly the limit and keeps the aspect ratio within a pixel of rounding. Third, a limit larger than the clip leaves it untouched. Fourth, zero and negative values behave as no limit. The thin-strip case should also be covered, to prove neither side ever drops to 0 pixels.

I am keeping the key as a plain string extra rather than a typed builder or a static launch method. Those would be more API than this feature warrants and would push callers toward one way of building the intent. The constant keeps the key discoverable while still letting the string "max_size" work for anyone who sets it directly.

@@ -4,7 +4,9 @@
  * onCreate binds the views and queues a message so the handler can style the window bars. onResume
  * shows the chosen layout and hands it the image. Confirming clips a bitmap from that same layout,
  * writes it to a new file in the app cache and returns that file's Uri with RESULT_OK. Back or
- * cancel just finish, with no result set.
+ * cancel just finish, with no result set. An optional int extra "max_size" bounds the longer side
+ * of the saved image in pixels; larger clips are scaled down keeping their aspect ratio, and a
+ * missing, zero or negative value saves the clip at its own size.
  */
 package cn.dradaria.bbs.ui.view.multi_image_selector;
 
@@ -35,6 +37,13 @@
 
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra key for the largest width or height, in pixels, of the saved image. The clipped
+     * bitmap is scaled down, keeping its aspect ratio, when either side is larger; it is never
+     * enlarged. A missing, zero or negative value leaves the clipped bitmap at its own size.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
     private RelativeLayout backgroundLayout;
     private ImageView backIcon;
     private TextView cancelButton, confirmButton;
@@ -44,6 +53,11 @@
      * saveCroppedImage, so the layout that is shown is always the one that gets clipped.
      */
     private int clipType;
+    /**
+     * Largest allowed width or height of the saved image, read from EXTRA_MAX_SIZE; 0 means no
+     * limit.
+     */
+    private int maxOutputSize;
 
     /**
      * Handles message 1 on the main thread, and only restyles the window when
@@ -79,6 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clip_image);
         clipType = getIntent().getIntExtra("type", 1);
+        maxOutputSize = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SIZE, 0));
         initViews();
         // Sent after initViews so that backgroundLayout is already assigned when the handler uses
         // it; the message is queued and handled after onCreate returns.
@@ -147,6 +162,8 @@
         }
         // When clipping yields null, nothing is written and the activity stays open.
         if (null != bitmap) {
+            // Bounded by maxOutputSize before writing, so a large clip does not become a large file.
+            bitmap = limitSize(bitmap);
             // The millisecond timestamp gives each save its own file name inside the app's private
             // cache directory.
             File mCropFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
@@ -181,6 +198,32 @@
         }
     }
 
+    /**
+     * Scales the bitmap down so that neither side exceeds maxOutputSize, keeping the aspect ratio.
+     * Returns the bitmap unchanged when no limit is set, when it already fits, or when there is
+     * not enough memory to scale it, so the crop is still saved.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        if (maxOutputSize <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxOutputSize && height <= maxOutputSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxOutputSize / width, (float) maxOutputSize / height);
+        // Very thin clips could round a side down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("android", "Cannot scale cropped image, saving it at full size", e);
+            return source;
+        }
+    }
+
     public void setNavigationBarColor6(int navigationBarcolor) {
 
         try {
